The home button in the dashboard's top bar stops playback and leaves the screen on a single tap. It is a small button, so one stray tap ends whatever is playing, and the user gets no chance to object. Let the screen that shows the bar choose to have the home button ask first. The question should say that playback will stop, and offer to go home or stay. Backing out of it in any way must leave playback and the screen alone. Bars that do not choose this must behave exactly as they do today.

The home button's click handler does everything at once. It calls `playerViewModel.stopPlayback()`, then launches a coroutine on `scope` that waits 100 milliseconds and calls `onNavigateToHome()`. Nothing stands between the tap and the stop. The button is `Modifier.size(32.dp)`, which is a small target, so an accidental tap is easy to imagine, and its cost is a stopped stream plus a change of screen.

The need is therefore a step between the tap and the stop, and that step has to come before `stopPlayback()`. Offering an undo during the 100 milliseconds would not help. Playback has already been told to stop by then, and the delay exists only to let that finish before navigation. The wait is also far too short for anyone to react to.

I make the question a choice for the caller rather than new behaviour for everyone. `DashboardScreen` builds the bar as `DashboardSurfaceContent(scope, drawerState, playerViewModel, onBack)()`, with four positional arguments. A fifth constructor parameter, `confirmBeforeHome`, placed last with a default of `false`, leaves that call compiling and acting as it does now. Placing it before `onNavigateToHome` would break that call, because `onBack` would land on a Boolean. The one form that a new last parameter could upset is a call passing the navigation callback as a trailing lambda, so a quick search for such calls is worthwhile.

Whether the question is open has to be remembered somewhere. A field on `DashboardSurfaceContent` is tempting, because the class already keeps its dependencies as fields. However, the caller constructs the object and invokes it in one expression, so a recomposition of that code probably creates a new instance and would lose the field's value. A `remember { mutableStateOf(false) }` inside `invoke()` belongs to the composition instead of the object. It survives a new instance, and changing it triggers the recomposition that shows or hides the dialog.

Plain `remember` does not survive the activity being recreated, for example on rotation if the app lets the system handle that. In that case the question simply disappears and nothing has been stopped, which is the same outcome as choosing to stay. I find that acceptable, and it keeps the state simple.

For the question itself I use `AlertDialog` with two `TextButton`s, all from the material3 library that the bar already draws with. The dialog takes its colours from the theme. Forcing `SurfaceDark` onto its container without also setting the text colours could leave the text hard to read, since those defaults come from the colour scheme. The strings are written directly in the composable. The text reads "Anything playing now will stop.", which is true whether or not a stream is running. Asking only while something plays would be nicer, but it needs a playing state from `PlayerViewModel`, and I would have to check what that class offers before relying on it.

Both routes home must do exactly the same thing, so the stop, the delay and the navigation move into one private function, `stopAndGoHome()`. The direct tap calls it when the option is off, and the "Go home" button calls it when the option is on. The order and the 100 millisecond delay stay as they are. The coroutine still runs on the `scope` passed in by the caller, not on one tied to the dialog. This matters because the dialog leaves the composition as soon as the user confirms, and a scope remembered inside it would be cancelled before the delay ends.

Take a single tap on the home button. Under the present lines, `stopPlayback()` is called once immediately, and `onNavigateToHome()` follows after `delay(100)`. With `confirmBeforeHome` left at `false`, the new lines give the same two calls in the same order. With it set to `true`, the tap only sets `showHomeQuestion` to `true`, and neither call happens yet. "Stay" then sets it back to `false`, with still no calls made. "Go home" also sets it to `false`, and then makes the one stop call and, after the delay, the one navigation call.

There are ways out of the dialog besides its buttons. Pressing back or tapping outside it arrives through `onDismissRequest`, which I give the same callback as "Stay", so an unclear gesture never stops playback. Tapping the home button with the option on only sets a flag that may already be `true`, so repeated taps cannot stack several dialogs. With the option off, two quick taps still run the stop and the navigation twice, as they do today. I leave that alone, because the default behaviour is meant to stay the same.

The comment at the top says that the home button stops playback and then navigates home after a short delay. That is no longer the whole story once the option exists, so the comment gets a clause about asking first. The class comment also gains a short explanation of the new parameter, because a bare Boolean at a call site says little.

A Compose UI test should use a fake or mocked player and a counter for the navigation callback. With the default, one tap must give one stop, then one navigation once the clock has passed 100 milliseconds, and no dialog. With the option on, a tap must show the question and leave both counts at zero, and both "Stay" and a back press must keep them there and close the question. "Go home" must bring each count to one and remove the dialog. A final case should recompose the caller while the question is open and check that it is still showing, since that is what justifies keeping the state in `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's top bar, a surface holding a row with a menu button, a title and a home
  * button. The menu button opens the caller's drawer through the given scope, and the home button
- * stops playback and then navigates home after a short delay. The scope, drawer state and player
+ * stops playback and then navigates home after a short delay. If the caller wants it, the home
+ * button first asks the user whether to leave. The scope, drawer state and player
  * view model all come from the caller, so these clicks act on the same drawer and player the rest
  * of the screen uses.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,15 +46,22 @@
 
 /**
  * Keeps its dependencies as fields so the bar can be called as content() with no arguments.
+ *
+ * With [confirmBeforeHome] set, a tap on the home button opens a question, and playback stops
+ * only once the user agrees to leave. Without it, the tap stops playback and leaves directly.
  */
 internal class DashboardSurfaceContent(
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val playerViewModel: PlayerViewModel,
-    private val onNavigateToHome: () -> Unit
+    private val onNavigateToHome: () -> Unit,
+    private val confirmBeforeHome: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered here, not in a field, so it outlives this instance on recomposition.
+        var showHomeQuestion by remember { mutableStateOf(false) }
+
         Surface(
             color = SurfaceDark,
             tonalElevation = 4.dp,
@@ -90,11 +104,10 @@
                 
                 IconButton(
                     onClick = {
-                        playerViewModel.stopPlayback()
-                        // Let playback stop before navigating away
-                        scope.launch {
-                            delay(100)
-                            onNavigateToHome()
+                        if (confirmBeforeHome) {
+                            showHomeQuestion = true
+                        } else {
+                            stopAndGoHome()
                         }
                     },
                     modifier = Modifier.size(32.dp),
@@ -102,5 +115,42 @@
                 )
             }
         }
+
+        if (showHomeQuestion) {
+            HomeQuestion(
+                onConfirm = {
+                    showHomeQuestion = false
+                    stopAndGoHome()
+                },
+                onDismiss = { showHomeQuestion = false }
+            )
+        }
+    }
+
+    private fun stopAndGoHome() {
+        playerViewModel.stopPlayback()
+        // Let playback stop before navigating away
+        scope.launch {
+            delay(100)
+            onNavigateToHome()
+        }
+    }
+
+    /**
+     * Asks whether to leave. Pressing back or tapping outside counts as staying.
+     */
+    @Composable
+    private fun HomeQuestion(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Go to the home screen?") },
+            text = { Text("Anything playing now will stop.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Go home") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Stay") }
+            }
+        )
     }
 }
